Turning the specific auto-connect switch on or off currently ignores whether the new state was actually saved. The switch always flips and the start or stop broadcast always goes out, even if the "AutoConnect" write fails. That leaves the switch, the stored flag and the receiver disagreeing. The state is also worked out from the switch's previous checked state instead of the value being applied. The handler should follow the value the user is setting. It should save it first, and only when that save works should it notify the receiver and let the switch change.

Today onPreferenceChange casts the preference to a SwitchPreference and reads isChecked(). Because the listener runs before the switch takes the new value, that reading is the old state, and !enabled stands for "turn on". The newValue argument, which is exactly the state being applied, is never looked at. The two branches then do the same four things with opposite values. They log, put a boolean under "AutoConnect", call commit(), and send a broadcast with the specificstart or specificstop action. After that the method returns true unconditionally.

The real gap is that commit() returns a boolean and the result is thrown away. If the write to the shared preferences fails, the flag keeps its old value. The receiver is still told to start or stop, and returning true lets the switch show the new state anyway. Three pieces of state that are meant to agree then disagree until the user toggles again, and nothing tells anyone. The preference change protocol already offers a way out: returning false rejects the change and the switch keeps its old look. So the fix is to do the write first and return false when it fails, without sending any broadcast.

While I am restructuring the flow around that check, I also want the requested state to come from newValue. For a tap on a SwitchPreference, newValue is normally a Boolean equal to !isChecked(), so the result for users does not change. But newValue is what the framework promises to apply, and reading it makes the code say what it means instead of relying on the "runs before" comment. If newValue is not a Boolean for some reason, I fall back to !isChecked(), which is exactly today's reasoning. A small resolveRequestedState helper keeps that fallback in one place.

The duplicated branches are the other thing I want gone. Once the commit result decides the outcome, keeping two copies of write-then-broadcast would mean two copies of the failure handling. I collapse them into one path. One branch picks the "Enabled" or "Disabled" log line, and "Specific Auto Connect" follows it as before. A storeAutoConnect helper does the edit and returns commit()'s result. A sendAction helper builds the Intent aimed at SpecificAutoConnectReceiver, sets the action and sends it through mainFragment.getActivity(), just as the current lines do. The two action strings become private constants, so the start and stop texts appear once and the ternary that picks between them stays readable.

I consider and set aside apply() instead of commit(). It would avoid blocking, but it reports nothing, so it would make the very failure I am trying to handle invisible. The existing @SuppressLint("CommitPrefEdits") annotation stays. The action strings, the "AutoConnect" key and the log texts stay character for character, since the receiver and any saved preferences depend on them. The only new text is a warning logged with Log.w when the save fails. Log is already imported, so no new import is needed. The listener's constructor and fields are unchanged, so the way MainSettingsFragment builds it with this and sharedPreferences keeps compiling and behaving the same.

One ordering question is whether to broadcast before or after the write. Today the write comes first and the broadcast second, and I keep that order on purpose. The receiver decides which network to save and probably reads "AutoConnect" or relies on it being current. Sending the start action before the flag is stored could let it act on a stale value. Only the success of the write now gates the broadcast.

Here is an example with the switch unchecked and the user tapping it. newValue is Boolean.TRUE. Today enabled is false, so "AutoConnect" becomes true, specificstart is sent and true is returned. With the new code requested is true, the same write happens, and if commit() returns true the same specificstart broadcast goes out and true is returned. Now take the switch checked with a failing write. Today the code still sends specificstop and returns true, so the switch shows off while "AutoConnect" is still true. With the new code storeAutoConnect returns false, a warning is logged, no broadcast is sent, and false keeps the switch checked. That matches the stored flag and the running receiver.

An edge case is a newValue that is not a Boolean. The fallback gives !isChecked(), so nothing worse than today can happen. Another is getActivity() returning null after the fragment detaches. The current code would already fail there, and I leave that as it is because it is outside this change.

A test should pin down several things. With a working editor, a true newValue stores true, sends an intent with the specificstart action and returns true. A false newValue stores false, sends specificstop and returns true. With an editor whose commit() returns false, no broadcast is sent and the method returns false for either direction. The fallback should be checked too: a non-Boolean newValue on a checked switch should be treated as a request to turn off.

@@ -16,6 +16,10 @@
     final MainSettingsFragment mainFragment;
     final SharedPreferences preferences;
 
+    // Broadcast actions understood by the specific auto-connect receiver
+    private static final String SPECIFIC_START_ACTION = "com.daltazo.wifisaver.android.action.specificstart";
+    private static final String SPECIFIC_STOP_ACTION = "com.daltazo.wifisaver.android.action.specificstop";
+
     // Class constructor
     SpecificAutoConnectListener(MainSettingsFragment mainFragment, SharedPreferences preferences) {
         this.mainFragment = mainFragment;
@@ -23,52 +27,62 @@
     }
 
     /**
-     * This runs before the switch takes newValue, so isChecked() is the previous state and
-     * !enabled is the turn-on case. "AutoConnect" gets the new state, and the broadcast action
-     * tells the receiver whether to start or stop.
+     * This runs before the switch takes newValue. The requested state is read from newValue
+     * (falling back to the inverse of isChecked(), the previous state, if it is not a Boolean).
+     * "AutoConnect" is written first; only when that write succeeds is the start or stop action
+     * broadcast and the switch allowed to change. A failed write rejects the change, so the
+     * switch, the stored flag and the receiver all keep their previous state.
      */
     @SuppressLint("CommitPrefEdits")
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // Check if the preference is enabled or disabled
-        SwitchPreference selectedSwitch = (SwitchPreference) preference;
-        boolean enabled = selectedSwitch.isChecked();
+        // Work out the state the user is asking the switch to take
+        boolean requested = resolveRequestedState(preference, newValue);
 
-        // Create a new intent for receiving the broadcast
-        Intent broadcastIntent = new Intent(mainFragment.getActivity(), SpecificAutoConnectReceiver.class);
+        if (requested) {
+            Log.i("com.daltazo.wifisaver", "Specific Auto Connect Enabled");
+        } else {
+            Log.i("com.daltazo.wifisaver", "Specific Auto Connect Disabled");
+        }
+        Log.i("com.daltazo.wifisaver", "Specific Auto Connect");
 
-        // If the preference is enabled,
-        // then change the preference to true.
-        // The event will be sent to the receiver
-        // to handle which network will be saved.
-        if (!enabled) {
-            Log.i("com.daltazo.wifisaver", "Specific Auto Connect Enabled");
-            Log.i("com.daltazo.wifisaver", "Specific Auto Connect");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("AutoConnect", true);
-            editor.commit();
-            // Specific start action will be sent to the specific auto-connect receiver.
-            broadcastIntent.setAction("com.daltazo.wifisaver.android.action.specificstart");
-            mainFragment.getActivity().sendBroadcast(broadcastIntent);
+        // Save the new state first. If it cannot be saved, refuse the change
+        // so the switch, the stored flag and the receiver stay in step.
+        if (!storeAutoConnect(requested)) {
+            Log.w("com.daltazo.wifisaver", "Specific Auto Connect state could not be saved");
+            return false;
         }
 
-        // If the preference is disabled,
-        // then change the preference to false.
-        if (enabled) {
-            Log.i("com.daltazo.wifisaver", "Specific Auto Connect Disabled");
-            Log.i("com.daltazo.wifisaver", "Specific Auto Connect");
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("AutoConnect", false);
-            editor.commit();
-            // Specific stop action will be sent to the specific auto-connect receiver.
-            broadcastIntent.setAction("com.daltazo.wifisaver.android.action.specificstop");
-            mainFragment.getActivity().sendBroadcast(broadcastIntent);
-        }
+        // The start or stop action will be sent to the specific auto-connect
+        // receiver, which handles which network will be saved.
+        sendAction(requested ? SPECIFIC_START_ACTION : SPECIFIC_STOP_ACTION);
 
-        // After the preference is changed
-        // return true to set the preference
-        // state to the checked state.
+        // The new state was saved and announced,
+        // so return true to let the switch take it.
         return true;
     }
+
+    // Returns the state being applied, preferring newValue over the switch's previous state
+    private boolean resolveRequestedState(Preference preference, Object newValue) {
+        if (newValue instanceof Boolean) {
+            return (Boolean) newValue;
+        }
+        SwitchPreference selectedSwitch = (SwitchPreference) preference;
+        return !selectedSwitch.isChecked();
+    }
+
+    // Stores the auto-connect flag and reports whether the write succeeded
+    private boolean storeAutoConnect(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("AutoConnect", value);
+        return editor.commit();
+    }
+
+    // Sends the given action to the specific auto-connect receiver
+    private void sendAction(String action) {
+        Intent broadcastIntent = new Intent(mainFragment.getActivity(), SpecificAutoConnectReceiver.class);
+        broadcastIntent.setAction(action);
+        mainFragment.getActivity().sendBroadcast(broadcastIntent);
+    }
 }
